Reading a table that has a BLOB column gives nothing usable today. The search methods turn every column into a string for the JSON result, but a blob cannot be read as text, so the value that ends up in the row is the default string form of a Java byte array, an object reference such as "[B@" plus a hash. The stored bytes are lost from the result. Blob columns should come back as Base64 text that callers can decode, with no line breaks. Text, number and NULL columns should come back exactly as they do now.

Every read method hands its cursor to runRawQuery. That method walks each row and puts one string per column into a JSONObject, and it gets that string from parseColumn. parseColumn first tries cursor.getString. Only when that throws does it fall back through a chain of other getters, and the first fallback is getBlob wrapped in String.valueOf. On Android, getString on a column that holds a BLOB throws, because the cursor will not turn raw bytes into text. So a blob column always reaches the fallback, and String.valueOf of a byte[] is not the bytes. It is the array's identity string, "[B@" followed by a hash code. That value cannot be read back, it changes from run to run, and the data is simply gone from the JSON.

What I want is for a blob to show up in the JSON as text that holds its exact bytes and that a caller can decode. Base64 fits best. It is compact, it needs no escaping inside a JSON string, and android.util.Base64 is already on the platform the class is built on, so the only new import is that one. I use NO_WRAP. The default flags would add line breaks, which would turn into "\n" escapes inside the JSON value and make comparisons fail.

I could simply fix the getBlob fallback and leave the rest alone, since blobs already land there. But that makes the blob path depend on getString throwing, and that is a side effect of how the cursor works, not a promise. So parseColumn first asks cursor.getType(index). If the answer is Cursor.FIELD_TYPE_BLOB, it returns the encoded bytes straight away. Every other type still goes to getString exactly as before, so text, integer and float columns give the same strings, and NULL still gives null, which JSONObject.put drops from the row. I also point the existing getBlob fallback at the same encoding. If some other getter failure ever reaches that line, it gives Base64 and not an object reference. The two paths share a small private helper, encodeBlob, so they cannot drift apart.

The helper returns null for a null array. In the fallback, getBlob on a NULL column used to give the four-character string "null", because String.valueOf took its Object overload. Now the key is left out of the row, the same as for a NULL column on the normal path. That case should be next to unreachable, since getString does not throw on NULL, but it is a difference, and it matches the rule the class already follows for NULL. An empty blob encodes to an empty string, so the key is present with "" as its value. I think that is right, because an empty blob is not NULL.

Here is an example. Take a row whose column data holds the three bytes 01 02 03. Today the row comes out as {"data":"[B@1a2b3c"}, or whatever hash that array happens to have. With the new code it comes out as {"data":"AQID"}, and Base64.decode of that string with the same flags gives back the three bytes. A row in the fish table with name "감성돔's" and size 55 is text and integer. getType sends it past the new check to getString, so it still serializes as {"name":"감성돔's","size":"55"}.

Nothing on the write side changes. saveData and updateData take String arrays as bind arguments, so they cannot store bytes anyway, and this change is only about reading. The shape of the result stays the same: "result" is "1" with a "data" array, or "0" for no rows or an error. So existing callers that check result, such as the empty-table check after clearData, see no difference.

Two comments have to follow the code. The header comment describes what the read methods return, so it gains a note that BLOB columns appear as Base64 text. The comment in runRawQuery says each column is stored as a string, so it also mentions the blob encoding. The comment above getString in parseColumn stays true, because getString is still the path for text, integer and float columns.

A test should create a table with a blob column and insert known bytes with a direct statement, for example a hex literal X'010203'. It should then check that searchData returns "AQID" for that column. It should also check that a text column and a NULL column in the same row come out as they do today, the text unchanged and the NULL key absent. An empty blob should come back as "".

@@ -2,7 +2,8 @@
  * Singleton SQLiteOpenHelper whose file name and schema come from DatabaseBundle, which must be
  * filled before create. openDB must be called before any query method, since each of them goes
  * through dbWriter or dbReader. Reads return a JSON string built by runRawQuery, either
- * {"result":"1","data":[...]} or {"result":"0"}. Writes run through execSQL; insert and field
+ * {"result":"1","data":[...]} or {"result":"0"}, with BLOB columns given as Base64 text
+ * without line breaks. Writes run through execSQL; insert and field
  * update pass their values as bind arguments, while table names and WHERE text are spliced in as
  * given.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Base64;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -220,8 +222,9 @@
                 while(runnableRawQuery.moveToNext()) 
                 {
                 	JSONObject obj = new JSONObject();
-                	// Each column is stored as a string under its column name. In a row with
-                	// duplicate column names, the later value overwrites the earlier one.
+                	// Each column is stored as a string under its column name, BLOB columns as
+                	// Base64 text. In a row with duplicate column names, the later value
+                	// overwrites the earlier one.
                 	for(int i=0;i<runnableRawQuery.getColumnCount();i++)
                 	{
                 		field 	= runnableRawQuery.getColumnName(i);
@@ -262,6 +265,11 @@
 		String value = "";
 		try
 		{
+			// A BLOB column cannot be read with getString, so it is written as Base64 text
+			// without line breaks, e.g. the bytes 01 02 03 become "AQID".
+			if(cursor.getType(index) == Cursor.FIELD_TYPE_BLOB)
+				return encodeBlob(cursor.getBlob(index));
+
 			// getString covers text, integer and float columns. A NULL column returns null, and
 			// JSONObject.put with null leaves that key out of the row. The fallbacks below run
 			// only when a getter throws.
@@ -271,7 +279,7 @@
 		{
 	   		try
 	   		{
-	   			value = String.valueOf(cursor.getBlob(index));
+	   			value = encodeBlob(cursor.getBlob(index));
 	   		}
 	   		catch (Exception e2)
 	   		{
@@ -318,4 +326,17 @@
 		
 		return value;
 	}
+
+	/**
+	 * BLOB 값을 Base64 문자열로 변환한다
+	 */
+	private String encodeBlob(byte[] blob)
+	{
+		// A missing blob stays null, so the key is left out of the row like any NULL column.
+		// An empty blob gives an empty string.
+		if(blob == null)
+			return null;
+
+		return Base64.encodeToString(blob, Base64.NO_WRAP);
+	}
 }
